When a car picture does not appear, sits at the wrong size, or refuses to switch on a swipe, the view says nothing about why. A failed load leads to one of two notices, or to nothing at all if there is no suitable host, and leaves no trace in the system log. We want the log to tell the story of each picture: its load, its fit, its failure, and why a finished gesture did or did not switch images. Routine messages should stay quiet unless turned on. What the user sees, and how gestures behave, must not change.

This view does several things that can go wrong without a word. It loads a picture over the network, fits it to whatever size it knows, and decides at the end of a gesture whether to switch images. Each has a path that simply stops, and from outside all of them look the same: the user sees an empty or unresponsive picture, and the log has no line from this class.

The failure path is the clearest case. onBitmapFailed and the blank address check in setImageURL both call showFailure with no argument, so by the time a notice is chosen nobody knows which of the two happened. If host() gives null, showFailure returns and even the notice is lost. That last branch matters most, because it is the one where the screen gives no hint at all.

So I let showFailure take a reason and write it as a warning. A blank address gives "Empty picture address", and a failed load gives the picture name and the time it took. The warning also says which notice follows, or, if there is no CarViewActivity, which activity and context were found instead. I print those two by plain concatenation, so a null mActivity is harmless.

The network state is read once today and compared with 0. I keep that single read and hold the result of the comparison in a boolean, so the logged notice and the displayed one cannot disagree. Calling it a second time for the log could catch the connection changing in between.

I would like to log the cause of a failed load too, but onBitmapFailed only receives a Drawable. Picasso can report the exception through a listener set on its builder, and it has its own logging switch, but both belong to the instance that the whole application shares through Picasso.with. Changing that from inside one view is the wrong place, so I settle for name, elapsed time and network state, which already separates a quick refusal from a slow timeout.

For the name I use the last path segment of the address rather than the full text. An address ending in /in/8841.jpg?w=800 is logged as 8841.jpg, which is short enough to read and enough to match against the data. If the server hands out pictures from one path with only a parameter differing, the names will all be alike, and the order and timing of the lines have to tell them apart. An address with no path segment is logged as "(unnamed)".

The name and the start time are set only after the blank check passes. A blank address does not cancel a request already under way, so overwriting the name there would mislabel the earlier picture when it arrives. A second real address is different: Picasso drops the earlier request for the same target, so the stored name then belongs to the only load that can still report back. Both fields are set before the request is made, so no callback can see stale values.

On success I log the source Picasso names, the time, the pixel size and the approximate memory in kilobytes. A 2000x1000 bitmap at four bytes a pixel comes out as 7812 KB, which is worth knowing since the request bypasses the memory cache. The line is written before setImageBitmap, so the fit message comes after it and the log reads in the order things happen.

fitView has one condition covering three situations. No drawable is ordinary, because the setters and onSizeChanged may run before any picture arrives, so that stays silent. A drawable without a positive size can never be fitted and deserves a warning. A missing view size is usually temporary, so it gets a routine message with the size known so far. All three still return before anything is changed, so mMinScale stays 0 exactly as it does now.

When the fit succeeds, I log the scale together with the size used and the laid-out size. The two can differ because the view falls back on the screen dimensions until it has its own. For a 2000x1000 picture fitted to 1000x1500 before layout, the line shows scale 0.5, view 1000x1500 and laid out 0x0. A second line after layout then shows whether the real size replaced the guess.

The swipe is one long condition today, and a false result says nothing about which part was false. I turn it into a method that returns the first obstacle as text, or null if the switch goes ahead. The order of the checks is the same, and each comparison is the exact opposite of the present one. Logging the whole set of values beside the old condition was the alternative, but then the reader has to redo the arithmetic, and a copy of the rule kept only for the log could drift from the real one.

Take a view 1000 px wide, at the fitted scale of 0.5, with one finger. A gesture with dx -300 and dy 100 passes both today and afterwards: 300 is over 250 and over 200, so the switch happens if searchType is 1. With dx -240 and dy 20, the present lines do nothing and say nothing. The new ones also do nothing, but write "Gesture moved -240.0,20.0 px at scale 0.5, no switch: not past a quarter of 1000 px". A dx of exactly 250 is still refused, since the present comparison is strict. I also note a cancelled gesture, because a swipe taken over by a parent never reaches ACTION_UP and would otherwise remain a mystery.

Routine messages go through a small helper that asks Log.isLoggable first. Debug level is off by default on Android, so a normal installation shows only warnings, and a property set over adb turns the rest on without a new build. I log nothing in ACTION_MOVE, since that would bury everything else; one line per finished gesture is enough, and the text built for it costs next to nothing.

CarViewActivity calls setImageURL, setmActivity, the two screen size setters and getBmNeed, and all of these keep their signatures and effects. A test should drive onTouchEvent with the gestures above, plus one at dx 250 and one with a second finger, and check that switchImageAction is called only for the accepted swipe. It should also check that a blank address and a failed load produce different warnings, that the host still gets the same notice in each case, and that a missing host leads to a warning rather than silence.

@@ -14,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +39,17 @@
 	 * Relative to mMinScale: with mMinScale 0.5 the largest scale is 2.0.
 	 */
 	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Warnings are always written. To see the routine messages as well:
+	 * adb shell setprop log.tag.DragImageView DEBUG
+	 */
+	private static final String TAG = "DragImageView";
+
+	/** 最近一次请求的图片简称，只用于日志 */
+	private String mImageName = "(none)";
+	/** 最近一次请求的开始时刻，只用于日志 */
+	private long mLoadStart;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -55,6 +69,8 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			bmNeed = bitmap;
+			debug("Loaded " + mImageName + " from " + from + " in " + loadMillis() + " ms: " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ", " + bitmap.getRowBytes() * bitmap.getHeight() / 1024 + " KB");
 			setImageBitmap(bitmap);
 			// If the view has no size yet, fitView returns early, and onSizeChanged or the size
 			// setters fit the image later.
@@ -63,7 +79,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			showFailure();
+			showFailure("Load of " + mImageName + " failed after " + loadMillis() + " ms");
 		}
 
 		@Override
@@ -104,9 +120,13 @@
 
 	public void setImageURL(String url) {
 		if (StringUtil.isNull(url)) {
-			showFailure();
-			return;
-		}
+			// An earlier load may still be running, so its name and start time are left alone.
+			showFailure("Empty picture address");
+			return;
+		}
+		mImageName = shortName(url);
+		mLoadStart = SystemClock.elapsedRealtime();
+		debug("Loading " + mImageName);
 		// 不进内存缓存：CarViewActivity退出时会recycle这张图
 		Picasso.with(getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(mTarget);
@@ -119,12 +139,34 @@
 		return c instanceof CarViewActivity ? (CarViewActivity) c : null;
 	}
 
-	private void showFailure() {
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private long loadMillis() {
+		return SystemClock.elapsedRealtime() - mLoadStart;
+	}
+
+	/** 地址路径的最后一段，不含参数 */
+	private static String shortName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		return name == null || name.length() == 0 ? "(unnamed)" : name;
+	}
+
+	/** reason只写进日志，不显示给用户 */
+	private void showFailure(String reason) {
 		CarViewActivity host = host();
 		if (host == null) {
-			return;
-		}
-		if (NetWorkUtils.getNetworkState(host) == 0) {
+			Log.w(TAG, reason + "; not shown, no CarViewActivity (activity " + mActivity + ", context "
+					+ getContext() + ")");
+			return;
+		}
+		// Read once, so that the log and the notice always agree.
+		boolean offline = NetWorkUtils.getNetworkState(host) == 0;
+		Log.w(TAG, reason + "; showing " + (offline ? "no network" : "no data"));
+		if (offline) {
 			host.showNoNetwork();
 		} else {
 			host.showNoData();
@@ -142,9 +184,19 @@
 	/** 缩放到整张图可见并居中 */
 	private void fitView() {
 		Drawable d = getDrawable();
-		// Until this check passes once, mMinScale stays 0 and onTouchEvent leaves touches to
+		// Until all these checks pass once, mMinScale stays 0 and onTouchEvent leaves touches to
 		// ImageView.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewW() <= 0 || viewH() <= 0) {
+		if (d == null) {
+			// 图片还没到，属于正常情况，不记日志
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "Cannot fit " + mImageName + ", its size is " + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight());
+			return;
+		}
+		if (viewW() <= 0 || viewH() <= 0) {
+			debug("Fit of " + mImageName + " waits for a view size, now " + viewW() + "x" + viewH());
 			return;
 		}
 		// The smaller ratio keeps both sides inside: a 2000x1000 image in a 1000x1500 view gives
@@ -155,6 +207,9 @@
 				(viewH() - d.getIntrinsicHeight() * mMinScale) / 2);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(mMatrix);
+		// Before layout the view size is the screen size, so both are logged.
+		debug("Fitted " + mImageName + " at scale " + mMinScale + ", view " + viewW() + "x" + viewH()
+				+ ", laid out " + getWidth() + "x" + getHeight());
 	}
 
 	@Override
@@ -244,17 +299,49 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
-			// 未放大时横向滑过四分之一宽度：切换进/出场图（只有进出记录有两张图）
+			float dy = event.getY() - mDownY;
 			CarViewActivity host = host();
-			// In a 1000 px view, dx -300 with dy 100 passes; the 1% margin allows for float drift
-			// after zooming back to the minimum.
-			if (!mMultiTouch && currentScale() <= mMinScale * 1.01f && Math.abs(dx) > viewW() / 4
-					&& Math.abs(dx) > 2 * Math.abs(event.getY() - mDownY) && host != null
-					&& host.getIntent().getIntExtra("searchType", 0) == 1) {
+			String refusal = swipeRefusal(dx, dy, host);
+			if (refusal == null) {
+				debug("Swipe moved " + dx + "," + dy + " px, switching image");
 				host.switchImageAction();
+			} else {
+				debug("Gesture moved " + dx + "," + dy + " px at scale " + currentScale() + ", no switch: "
+						+ refusal);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图拦截时不会有ACTION_UP
+			debug("Gesture cancelled before the finger was lifted");
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 未放大时横向滑过四分之一宽度：切换进/出场图（只有进出记录有两张图）。
+	 * Returns the first reason not to switch, or null if the gesture is a valid swipe; a null
+	 * result implies that host is not null.
+	 */
+	private String swipeRefusal(float dx, float dy, CarViewActivity host) {
+		if (mMultiTouch) {
+			return "a second finger joined";
+		}
+		// The 1% margin allows for float drift after zooming back to the minimum.
+		if (currentScale() > mMinScale * 1.01f) {
+			return "zoomed in, fitted scale is " + mMinScale;
+		}
+		// In a 1000 px view, dx -300 with dy 100 passes this check and the next.
+		if (Math.abs(dx) <= viewW() / 4) {
+			return "not past a quarter of " + viewW() + " px";
+		}
+		if (Math.abs(dx) <= 2 * Math.abs(dy)) {
+			return "not horizontal enough";
+		}
+		if (host == null) {
+			return "no CarViewActivity";
+		}
+		int searchType = host.getIntent().getIntExtra("searchType", 0);
+		return searchType == 1 ? null : "searchType is " + searchType;
+	}
 }
